Tapping a row in the meter action menu twice, or tapping two rows quickly, can act on both taps because the menu is still fading out. Only the first tap should count each time the menu is shown, so one visit never opens two screens or a screen plus the delete confirmation.

The menu closes with an alpha animation, so after a row is tapped its views most likely stay on screen and clickable until the fade ends. onClick reads the view id and goes straight to the matching branch every time it is called. Nothing records that a choice has already been made, so a second tap during the fade is treated as a fresh choice.

Take two quick taps on ll_edit. Today both calls reach the edit branch, so the edit screen is requested twice. With ll_edit followed by ll_delete, the edit screen is requested and MeterDelPopup is opened as well, for a user who has already moved on. With a boolean that starts false, the first tap finds false, sets it to true and proceeds. The second finds true and returns before the id is even read, whichever row it lands on.

I could drop the fade instead, but that changes how the menu looks and only narrows the window. Relying on launch modes would not help when the two taps hit different rows, and it says nothing about the delete popup. A single check at the top of onClick covers all six rows at once. The flag must not outlive one showing, though, or a menu instance shown a second time would ignore every tap. The details screen builds a new menu each time and shows it against its title view, so it never hits that case, but clearing the flag in showPopupWindow(View) keeps reuse through that call working too. The override then hands over to the library unchanged.

A tap outside the menu does not set the flag, so a row tapped during that fade still acts; I leave that alone, since it is still only one action. The class comment says each click opens something, which stops being true, so it needs rewording. A test should pin down that two onClick calls with the same row, and with two different rows, produce one action, and that a row works again after the menu is shown anew with an anchor.

@@ -1,7 +1,8 @@
 /*
  * Action menu popup for a single meter. The constructor stores the meter data, wires all six
  * action rows to this listener, and shows either the enable row or the suspend row depending on
- * the meter's state. Each click first dismisses the popup and then opens the matching screen
+ * the meter's state. Only the first click of each showing counts; later ones are ignored while the
+ * popup fades out. That click first dismisses the popup and then opens the matching screen
  * through the owning delegate: edit, change meter, enable, suspend or reading history. The delete
  * row opens MeterDelPopup instead.
  */
@@ -41,6 +42,10 @@
     private String size = "";
     TextInputEditText ed_Text;
     private ParentMeterBean parentMeterBean;
+    /**
+     * True once a row has been tapped during the current showing.
+     */
+    private boolean actionChosen = false;
 
     public TitleMenuPopup(TyjDelegate delegate, String name, String parentTableCode, String sizes, int Level, ParentMeterBean parentMeterBean) {
         super(delegate.getContext());
@@ -91,7 +96,20 @@
     }
 
     @Override
+    public void showPopupWindow(View anchorView) {
+        // A new showing accepts one choice again.
+        actionChosen = false;
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
     public void onClick(View layout) {
+        // The rows can still be tapped while the dismiss animation plays, so only the first tap
+        // is acted on.
+        if (actionChosen) {
+            return;
+        }
+        actionChosen = true;
 
         int id = layout.getId();
         if (id == R.id.ll_edit) {
